The floor record carries circumference, floor area and height, but offers nothing derived from them. Every screen that wants the wall area or the enclosed volume of a floor has to multiply the raw doubles itself. It also has to guess whether a 0.0 means "unmeasured", and it gets binary artifacts such as long trailing digits in the result. The floor model should provide a floor's wall area and volume directly, rounded sensibly for display. It should treat missing measurements consistently, and let callers ask whether a floor has been measured at all.

Today the class is a plain bag of fields. Each double measurement has a getter that returns exactly what was stored, and the header comment says so outright: no checks, no derived values. That was fine while screens only showed the floor name and the two picture URLs. But the record already holds everything needed for the two quantities a design screen most naturally shows next: wall area, which is circumference times height, and volume, which is floor area times height. Nothing in the model computes them.

Leaving those products to callers has two concrete costs. The first is arithmetic. Multiplying two doubles that came in as decimal values does not give a decimal-looking result. The textbook case 1.1 times 1.1 yields 1.2100000000000002, and any screen that prints such a product raw shows that tail. Each caller would have to remember to round, and would probably round differently. The second cost is the unset-value problem that the comment on fSeq already admits. Until a setter runs, every double reads 0.0, so a caller multiplying circumference by height gets 0.0 for an unmeasured floor. It gets the same 0.0 for a floor whose height really was recorded as zero, and it cannot tell the two apart.

I want the model to own both the formulas and the convention for missing data. That way the two floor screens, and any later one, agree. The natural home is the model itself rather than a utility class: the inputs are this object's fields, and the quantities describe this object.

The shape I settle on is two new read-only accessors, getWallArea and getVolume, plus a predicate, hasMeasurements. Both accessors funnel through one private static helper that takes two factors. It returns 0.0 if either factor is not a usable measurement. Otherwise it multiplies them with BigDecimal and rounds to two decimal places with HALF_UP. A second private helper, isMeasured, decides what counts as usable: a value that is greater than zero and not infinite. NaN fails the greater-than-zero comparison, so it is excluded without a separate test. Zero and negative values are excluded too, because a floor with zero height or negative area is not a measurement anyone can build on.

I choose BigDecimal.valueOf over new BigDecimal(double) deliberately. valueOf goes through the shortest decimal representation of the double, so 1.1 becomes exactly 1.1 and 1.1 times 1.1 becomes exactly 1.21. The constructor would carry the full binary expansion into the product. There is a further reason the isMeasured check must run before the BigDecimal work: BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. By rejecting those first, the derived getters can never throw, which matters because they will be called from list adapters while binding rows.

Two decimal places fits the values involved, which are areas in square units and volumes in cubic units for rooms. Finer precision is noise for a design screen, and coarser would hide real differences between floors. HALF_UP is the rounding people expect from a printed figure. The method still returns a double rather than a BigDecimal or a String. That keeps it consistent with every other measurement accessor in the class, and callers can format it the same way they would format getFArea.

Returning 0.0 for missing inputs is a choice between that and returning NaN. NaN would be more honest, but it propagates silently through any arithmetic a caller does and prints as "NaN" on screen. 0.0 matches what every unset field in this class already returns, so it fits the existing convention. To make the ambiguity resolvable I add hasMeasurements. It is true only when circumference, floor area and height are all usable, which means both derived values are genuine. A caller that needs to distinguish "not measured" from "tiny room" checks it first. I leave fArea out of that predicate because neither derived value uses it.

Some worked values. With fCircumference 10.25 and fHeight 2.75, the exact product is 28.1875. getWallArea returns 28.19, and today there is no such method, so the caller multiplies and sees the raw double. With fFloorArea 20.5 and fHeight 2.8, getVolume returns 57.4, and hasMeasurements is true if circumference is also positive. With a freshly constructed record where only fFloorArea has been set to 20.5, fHeight is still 0.0. getVolume returns 0.0 and hasMeasurements returns false, which tells the caller the zero means "missing" rather than "empty room". With fHeight set to Double.NaN, both derived getters return 0.0 instead of throwing.

Nothing existing changes behaviour. Every getter and setter keeps its body, and no field is added, renamed or made transient. The floor screens that call setChecked, isChecked, getFFloorName, getFDesignFloorID, getFDesignID and the two picture URL getters compile and behave exactly as now. The new accessors are computed on every call rather than cached. Any setter can change an input at any time, so a cached value would go stale, and the computation is trivially cheap. Because getWallArea and getVolume follow getter naming, bean-style introspection will now also see wallArea and volume as read-only properties. Field-based JSON mapping is unaffected, since the set of fields stays as it is.

Two comments become false and need mending. The header comment currently says there are no checks or derived values. It should say instead that the field accessors remain plain while wall area and volume are derived from the stored measurements on each call. The comment on fSeq explains that zero cannot be told apart from unset. It stays true for the raw getters, but it should also say that the derived quantities treat any value that is not a positive finite number as missing. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down these cases. The rounding case 10.25 times 2.75 gives 28.19. The exact case 20.5 times 2.8 gives 57.4, and 1.1 times 1.1 gives 1.21 with no binary tail. A default-constructed object gives 0.0 from both getters and false from hasMeasurements. A single zero, negative, NaN or infinite factor gives 0.0 without an exception. hasMeasurements flips to true only once circumference, floor area and height are all positive. Finally, setting fArea alone does not affect any of the three.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one floor: double measurements, two picture URLs, a sequence number and
- * an isChecked selection flag. All accessors are plain get and set methods with no checks or
- * derived values.
+ * an isChecked selection flag. The field accessors are plain get and set methods with no checks;
+ * the wall area and the volume of the floor are derived from the stored measurements on each call.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DesignFloorModel implements Serializable {
     private double fArea;
@@ -19,7 +21,9 @@
     private String fPlaneSchemePicUrl;
     /**
      * Until a setter runs, the doubles read 0.0, fSeq reads 0 and the strings read null, so a zero
-     * here cannot be told apart from an unset value.
+     * here cannot be told apart from an unset value. The derived quantities (getWallArea,
+     * getVolume) therefore treat any measurement that is not a positive finite number as missing,
+     * and hasMeasurements tells whether the measurements they need are all present.
      */
     private int fSeq;
     /**
@@ -37,6 +41,14 @@
         return fCircumference;
     }
 
+    /**
+     * Area of the walls around the floor, taken as circumference times height and rounded to two
+     * decimal places. Returns 0.0 when either measurement is missing.
+     */
+    public double getWallArea() {
+        return derive(fCircumference, fHeight);
+    }
+
     public String getFDesignFloorID() {
         return fDesignFloorID;
     }
@@ -49,12 +61,28 @@
         return fFloorArea;
     }
 
+    /**
+     * Volume enclosed by the floor, taken as floor area times height and rounded to two decimal
+     * places. Returns 0.0 when either measurement is missing.
+     */
+    public double getVolume() {
+        return derive(fFloorArea, fHeight);
+    }
+
     public String getFFloorName() {
         return fFloorName;
     }
 
     public double getFHeight() {
         return fHeight;
+    }
+
+    /**
+     * Whether circumference, floor area and height all hold positive finite values, so that
+     * getWallArea and getVolume describe the floor rather than an unset record.
+     */
+    public boolean hasMeasurements() {
+        return isMeasured(fCircumference) && isMeasured(fFloorArea) && isMeasured(fHeight);
     }
 
     public String getFOriginalStructurePicUrl() {
@@ -116,4 +144,18 @@
     public void setFSeq(int fSeq) {
         this.fSeq = fSeq;
     }
+
+    private static boolean isMeasured(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static double derive(double first, double second) {
+        if (!isMeasured(first) || !isMeasured(second)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(first)
+                .multiply(BigDecimal.valueOf(second))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
